When a push arrives while the main screen is already open, it always goes straight to the main presenter. The screen the user is looking at has no say, even if it already shows what the push points to and could simply refresh. Back presses already work the other way: the visible fragment is asked first and the presenter handles what is left. Pushes that carry data should get the same treatment, with screens opting in. Pushes without data, pushes at a fresh start, and screens that do not opt in must behave as they do today.

The activity has two kinds of outside event to route, and it treats them differently. A back press looks up the fragment in `fragmentsContainer`, asks it if it is a `BackButtonListener`, and only falls through to `presenter.onBackPressed()` when nobody consumes it. A push skips that step: `onIntentDataReceived` reads the type and the data and calls `presenter.onPushReceived` directly, whatever is on screen.

That matters most in `onNewIntent`, which is where a push lands when this instance already exists. At that moment the user may well have the relevant screen open. The presenter probably decides by type and ids alone and sends a router command, so the likely outcome is a second copy of a screen that only needed to refresh. Whether it already guards against that still has to be checked, but even if it does, the fragment never hears that something new arrived.

The natural shape is the one the back press already uses: an optional interface that a fragment implements, with a Boolean answer that says whether the event is consumed. I call it `PushListener` and give it one method, `onPushReceived`, taking the `PushType` and the `MainActivityData`. Anyone who has written a back-press handler for this container understands it at once, and a fragment that does not implement it is untouched.

I considered teaching the presenter which screen is showing, so that it could skip the navigation. That would push knowledge of fragments into a class that now receives only a type and data, and every new screen would add a case there. Letting the fragment answer keeps the decision with the code that knows what it displays. Broadcasting the push to every fragment is also possible, but then several could claim it and the Boolean would lose its meaning.

The interface is nested in `MainActivity`, because the activity makes the call and defines when it happens. A separate file in the navigation package next to `BackButtonListener` would also be reasonable, but the contract here is tied to this activity's intent extras and its data type, so keeping them together reads better.

The lookup of the visible fragment is now needed twice, so it moves into a small private `findVisibleFragment`. Its return type is left inferred, which avoids a fragment import for a one-line helper. `onBackPressed` uses it with a safe cast to `BackButtonListener`, and the result matches the present code: a listener that returns true ends the press, while a listener that returns false, another kind of fragment, or an empty container all lead to the presenter.

Missing data needs a decision. Today a push whose data extra is absent reaches the presenter with `MainActivityData(emptyMap())`, so that it finds no ids and navigates nowhere. If I offered that empty map to fragments, each of them would have to recognise a push that points at nothing, and a careless one would consume it. So only a push with a real data extra is offered, and one without it follows exactly the path it follows now.

The type needs similar care. `PushType.fromString` is given whatever string sits under the type key, and the extra is read with a default of null. I let the offering helper accept a nullable type and decline when it is null, so the interface itself can promise a non-null `PushType`. The presenter still receives the same value as before, whatever that is, so unknown types keep their present handling.

Take a push whose type key names a valid type and whose data holds one id, 42, arriving through `onNewIntent` while a fragment showing item 42 is in the container. Under the present lines `presenter.onPushReceived` runs with that type and data and the fragment is not consulted. With the new lines, if the fragment implements `PushListener` and returns true, `onIntentDataReceived` returns at that point and the presenter is not called. If it returns false, perhaps because it shows item 7, the presenter gets the same two arguments as today.

Now take the same type without the data extra. The present lines turn the null into an empty map and call the presenter. The new lines see null data, decline without looking at the container, and make that same call with the same empty map. The two differ only where a fragment has opted in and there is something to hand over.

A fresh start needs no separate branch. The push in `onCreate` is handled only when `savedInstanceState` is null, and the navigator is not set before `onResumeFragments`, so no navigation has been able to fill the container by then. The lookup finds no fragment and the push goes to the presenter. I say so in the comment there, since otherwise a reader may wonder whether a launch push can be swallowed.

Timing is the part an implementer can get wrong. `onNewIntent` runs ahead of `onResumeFragments`, so the fragment may still be paused or stopped when it is asked. I could hold the push until fragments resume, but then it would need saving across process death, and the presenter would hear of every push later than it does now. I prefer to ask immediately and document that the fragment should pass the data to its own presenter or keep it until it resumes. One rare case remains: with navigation from an earlier push still held by Cicerone, the fragment asked is the one about to be covered.

Only the fragment directly in the container is asked. A fragment that hosts its own children has to forward the push itself, and the interface comment says so. Outside code should not notice any of this: the extra keys keep their names and values, and the Dagger injection of `MainActivity` and the binder's call to `providePresenter` depend on nothing that moves. The comments at the top of the class file and on the keys do need rewording, since the first describes the presenter as the only destination and the second does not say what a missing key means.

Tests should pin down who gets the push. With a listener returning true, the presenter must not be called; with false, it must be called once with the same type and data; with a fragment that is not a listener, likewise once. A push without data must reach the presenter with an empty map and never touch a listener. Back presses deserve the same three cases, because their lookup now goes through the shared helper.

@@ -4,8 +4,10 @@
  * targets the fragments container. The navigator is set on the NavigatorHolder only between
  * onResumeFragments and onPause. While it is not set, Cicerone holds router commands until a
  * navigator is set again. Push data comes in as intent extras, at first creation or through
- * onNewIntent, and goes to the presenter as a PushType and a data map. Back presses go to the
- * visible fragment first, then to the presenter.
+ * onNewIntent, and is read as a PushType and a data map. A push that carries data is offered to
+ * the visible fragment first, if that fragment is a PushListener, and goes to the presenter when
+ * it is not consumed there; any other push goes straight to the presenter. Back presses also go
+ * to the visible fragment first, then to the presenter.
  */
 package com.bridelix.link.ui.activity.main
 
@@ -33,12 +35,38 @@
     companion object {
         /**
          * Extra keys read by onIntentDataReceived: the type key names the PushType, and the data
-         * key holds a parcelable MainActivityData.
+         * key holds a parcelable MainActivityData. Without the type key an intent is not a push;
+         * without the data key the push goes to the presenter only and no PushListener is asked.
          */
         const val PARAMS_TYPE_KEY = "PARAMS_TYPE_KEY"
         const val PARAMS_DATA_KEY = "PARAMS_DATA_KEY"
 
         private val bottomMenuItemsInfo = emptyMap<Int, String>()
+    }
+
+    /**
+     * Implemented by a fragment that can deal with a push itself, for example because it already
+     * displays what the push points to and only has to refresh.
+     *
+     * Only the fragment directly in the fragments container is asked. A fragment that hosts
+     * further fragments has to pass the push on to them itself.
+     */
+    interface PushListener {
+
+        /**
+         * Called with a push that reaches the running activity, before the activity's presenter
+         * hears of it.
+         *
+         * The call is made from onNewIntent, ahead of onResumeFragments, so the fragment may still
+         * be paused or stopped. It should hand the data to its own presenter or keep it until it
+         * is resumed, and not start fragment transactions from here.
+         *
+         * @param type the kind of push named by the intent
+         * @param data the data sent along with the push
+         * @return true if the fragment consumes the push, in which case the activity's presenter is
+         * not told about it; false to leave the push to the presenter
+         */
+        fun onPushReceived(type: PushType, data: MainActivityParams.MainActivityData): Boolean
     }
 
     @Inject
@@ -93,7 +121,9 @@
 
         initUI()
         // Only on a fresh start: after recreation savedInstanceState is non-null, so the original
-        // intent's push does not trigger the same navigation again.
+        // intent's push does not trigger the same navigation again. The navigator is not set yet,
+        // so the container is still empty and no PushListener can be found: a push that starts the
+        // activity always goes to the presenter.
         if (savedInstanceState == null && intent.extras != null && intent.extras!!.containsKey(PARAMS_TYPE_KEY)) {
             onIntentDataReceived(intent)
         }
@@ -117,16 +147,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A push that reaches this existing instance comes here instead of onCreate; the check for
-        // the type key is done inside onIntentDataReceived.
+        // the type key is done inside onIntentDataReceived. Here a fragment can already be in the
+        // container, so this is the path on which a PushListener gets to consume the push.
         onIntentDataReceived(intent)
     }
 
     override fun onBackPressed() {
-        supportFragmentManager?.findFragmentById(R.id.fragmentsContainer)?.let {
-            // A BackButtonListener fragment that returns true consumes the press; otherwise, or
-            // with no fragment in the container, the presenter handles it.
-            if (it is BackButtonListener && it.onBackPressed()) return
-        }
+        // A BackButtonListener fragment that returns true consumes the press; otherwise, or with
+        // no fragment in the container, the presenter handles it.
+        val listener = findVisibleFragment() as? BackButtonListener
+        if (listener != null && listener.onBackPressed()) return
         presenter.onBackPressed()
     }
 
@@ -144,11 +174,35 @@
             if (extras.containsKey(PARAMS_TYPE_KEY)) {
                 val typeString = extras.getString(PARAMS_TYPE_KEY, null)
                 val type = PushType.fromString(typeString)
+                val data = extras.getParcelable(PARAMS_DATA_KEY) as MainActivityParams.MainActivityData?
+                // The visible fragment goes first, as with back presses.
+                if (isPushConsumedByFragment(type, data)) return
                 // A missing data extra becomes an empty map, so the presenter finds no ids and
                 // navigates nowhere for either push type.
-                val data = extras.getParcelable(PARAMS_DATA_KEY) as MainActivityParams.MainActivityData?
                 presenter.onPushReceived(type, data ?: MainActivityParams.MainActivityData(emptyMap()))
             }
         }
     }
+
+    /**
+     * Offers the push to the visible fragment and returns true if that fragment consumes it.
+     *
+     * A push without a type or without data points at nothing a fragment could show, so it is not
+     * offered and stays with the presenter.
+     */
+    private fun isPushConsumedByFragment(
+        type: PushType?,
+        data: MainActivityParams.MainActivityData?
+    ): Boolean {
+        if (type == null || data == null) return false
+        val listener = findVisibleFragment() as? PushListener ?: return false
+        return listener.onPushReceived(type, data)
+    }
+
+    /**
+     * The fragment now in the fragments container, or null while the container is empty. Router
+     * commands that Cicerone still holds are not reflected here.
+     */
+    private fun findVisibleFragment() =
+        supportFragmentManager?.findFragmentById(R.id.fragmentsContainer)
 }
